When a pull-to-refresh fails while the record list already shows rows, the rows stay but the paging state does not. The list has been marked as having more and its page position is back at the start, so the next scroll to the bottom loads from the wrong place: a finished list loads again, and an unfinished one loses its position. After a failed refresh, the list should page on exactly as it would have without the refresh. Successful refreshes, the first load and the retry from the empty layout should behave as they do now.

The refresh listener does three things: it sets `adapter.hasMore` to true, sets `secondPage` to 0 and calls `loadSecondPage`. The first two are written before anyone knows whether the request will succeed. That is right for a success, because the first batch then replaces the rows and paging starts over. For a failure it is wrong, because the old rows remain while the state that describes them has already been overwritten.

The failure side of the `secondResult` observer confirms this. Its only branch is `else if (adapter.itemCount == 0)`, which sets the retry state on the empty layout. If the adapter still has rows, a failed result runs no code there at all, so nothing puts `hasMore` or `secondPage` back. The load-more callback then trusts both values: it calls `loadSecondPage` whenever `hasMore` is true and `secondLoading` is false.

Take a list that has loaded three pages and reached its end, so `secondPage` is 3 and `hasMore` is false. The user pulls to refresh and the request fails. Under the present lines `hasMore` is now true, and `secondPage` is 0, or possibly 1 if the view model advances it when the call starts. The next scroll to the bottom passes the load-more check and requests an early page. Depending on when the view model advances the counter, that batch either replaces everything the user was reading or adds rows that are already there. With the new lines the failed result sets `secondPage` back to 3 and `hasMore` back to false, so the same scroll requests nothing.

The unfinished list has the same problem. With `secondPage` at 2 and `hasMore` at true, a failed refresh leaves `hasMore` correct by luck, but the position is still lost. After the change `secondPage` is 2 again, and load-more carries on from where it was. This is why I need to keep both values and cannot settle for the flag alone.

I considered delaying the writes until a successful result arrives. That does not work for `secondPage`, since `loadSecondPage` takes no argument and presumably reads the counter to decide what to request, so 0 has to be in place before the call. I could delay `hasMore` on its own, but then it would keep its old value during the request and while the rows are replaced, and I do not want to change what the adapter sees at that point. Remembering the two values before the reset and restoring them on failure leaves the successful path alone.

The empty-layout click performs the same three steps as the refresh, so both will go through one private function, `reloadFirstPage`. The values are remembered only when the adapter has rows. A click on the empty layout normally happens with no rows, in which case there is nothing to restore and the retry state appears on failure as it does today. The failure branch becomes a plain `else` that restores first and then makes the same `itemCount` check around the retry state.

Overlapping requests need care. If the user refreshes while a load-more is still running, the first failure to arrive could belong to the load-more. Restoring the old position at that moment would disturb the refresh that is still in flight, and its first batch could then be read as a later page. So I remember nothing when `secondLoading` is already true, and that case keeps its present behaviour. The existing load-more callback already reads `secondLoading.value!!`, so this relies on no new assumption about the value being non-null.

The remembered values must also not outlive the refresh they belong to. A successful result clears `pageBeforeReload` before the rows are handled, and restoring clears it as well, so a later failed load-more finds nothing to put back. `initView` clears it too, because it starts its own load from 0 and an earlier refresh should have no say in how that load ends. I leave `hasMore` alone in `initView`, as it is today.

One assumption about `PagedViewModel` still has to be checked: that it does not write `secondPage` after it delivers a failed result. If it corrects the counter before delivery, the restore simply overwrites that correction with the right value. If it did so afterwards, the restored page would be off. The comment that a reading of 1 means the first page suggests that the counter is already settled when the observer runs, so I expect the order to be safe.

Tests should pin the state after each outcome. Starting from rows with page 3 and `hasMore` false, a failed refresh must leave 3 and false, and a second failed refresh must leave them the same. A successful refresh followed by a failed load-more must not bring 3 back. A failure with an empty adapter must still show the retry state, and a refresh begun while `secondLoading` is true must restore nothing.

@@ -3,7 +3,8 @@
  * The initial load, a click on the empty layout and a refresh reset secondPage to 0 before calling
  * loadSecondPage, while load-more keeps secondPage as it is. The secondResult observer fills or
  * extends the adapter, then sets hasMore and the empty layout, and secondLoading going false stops
- * the refresh spinner.
+ * the refresh spinner. A refresh that fails while rows are shown puts secondPage and hasMore back
+ * to what they were before it, so load-more goes on from the rows that stayed.
  */
 package app.ui.list
 
@@ -20,6 +21,12 @@
 
 class RecordListFragment5 : BaseBindingFragment<BaseRefreshListBinding, PagedViewModel>() {
     private val adapter by lazy { MxjlRecordAdapter(requireContext(), glide) }
+
+    // secondPage and hasMore as they were before a reload over existing rows. A null
+    // pageBeforeReload means there is nothing to put back.
+    private var pageBeforeReload: Int? = null
+    private var hasMoreBeforeReload = true
+
     override fun getViewId2(): Int = R.layout.fragment_loadmorepage
 
     override fun createViewModel(): PagedViewModel {
@@ -27,17 +34,15 @@
     }
 
     override fun initView() {
+        // This load starts over, so an earlier refresh must not restore its page.
+        pageBeforeReload = null
         viewModel.secondPage.value = 0
         viewModel.loadSecondPage()
     }
 
     override fun initData() {
         binding.emptyLayout.setOnClickListener {
-            // Restores hasMore so load-more is allowed again after the list had been marked
-            // finished.
-            adapter.hasMore.value = true
-            viewModel.secondPage.value = 0
-            viewModel.loadSecondPage()
+            reloadFirstPage()
         }
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
@@ -47,9 +52,7 @@
             if (adapter.hasMore.value!! && !viewModel.secondLoading.value!!) viewModel.loadSecondPage()
         }
         binding.refreshLayout.setOnRefreshListener {
-            adapter.hasMore.value = true
-            viewModel.secondPage.value = 0
-            viewModel.loadSecondPage()
+            reloadFirstPage()
         }
         viewModel.secondLoading.observe(this) {
             if (!it) {
@@ -59,6 +62,7 @@
         viewModel.secondResult.observe(this) {
             if (null != it) {
                 if (it.isSuccess) {
+                    pageBeforeReload = null
                     val data = it.data as Zcjl?
                     val datas = data?.record_list
                     // A reading of 1 treats the batch as the first page and replaces the rows;
@@ -81,11 +85,41 @@
                         }
                         binding.emptyLayout.visibility = View.GONE
                     }
-                } else if (adapter.itemCount == 0) {
+                } else {
+                    restorePaging()
                     // A failed load changes the view only when the list is empty.
-                    binding.emptyLayout.errorType = EmptyLayout.retryState
+                    if (adapter.itemCount == 0) {
+                        binding.emptyLayout.errorType = EmptyLayout.retryState
+                    }
                 }
             }
         }
     }
+
+    private fun reloadFirstPage() {
+        rememberPaging()
+        // Restores hasMore so load-more is allowed again after the list had been marked
+        // finished.
+        adapter.hasMore.value = true
+        viewModel.secondPage.value = 0
+        viewModel.loadSecondPage()
+    }
+
+    private fun rememberPaging() {
+        if (adapter.itemCount > 0 && !viewModel.secondLoading.value!!) {
+            pageBeforeReload = viewModel.secondPage.value
+            hasMoreBeforeReload = adapter.hasMore.value!!
+        } else {
+            // While another load is running, a failure may belong to that load and must not
+            // move the page under this one.
+            pageBeforeReload = null
+        }
+    }
+
+    private fun restorePaging() {
+        val page = pageBeforeReload ?: return
+        viewModel.secondPage.value = page
+        adapter.hasMore.value = hasMoreBeforeReload
+        pageBeforeReload = null
+    }
 }
